The GPS check box on the automotive settings screen is compared with the device's location state only when the screen resumes. If GPS is switched off while the screen stays in front, the box stays ticked and misleads the user. It should clear right then, saved value included, just as on resume. Switching GPS back on should not tick it again.

The GPS box is compared with the device in one place only, the end of onResume, where the condition is gpsToggle.isChecked() && !isGpsEnabled(). That works when the user leaves for the system settings and comes back. It does not work when GPS goes off without the screen pausing, and pulling down the quick settings panel is the ordinary way to do that. The panel normally lies over the activity without pausing it, so nothing runs and the box keeps claiming something that is no longer true.

Take a ticked box and GPS on at resume. The condition is true && !true, so the box stays ticked, which is right. The user now turns GPS off from the panel. Under the present lines nothing evaluates the condition again until the next resume, and the box stays ticked. With the new behaviour the system announces the provider change, the same condition is evaluated as true && !false, and the box is cleared while the user is looking at it.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION for this, so I listen for that. The shared preference listener registered in onResume cannot help, because switching GPS in the system changes no preference of this app. Polling isGpsEnabled() would be wasteful and late, and requesting location updates just to hear about a disabled provider would use the GPS for a settings page. I move the resume check into a small method of its own, so the resume path and the broadcast path follow one rule and cannot drift apart.

The receiver is registered in onResume and unregistered in onPause, next to the preference listener, so it lives only while the screen is in front, and the pause path leaves no receiver behind. Registration comes before the resume check: a change that lands between the two is then still delivered, whereas the reverse order would leave a small gap. The broadcast is not specific to GPS. If only the network provider changes while GPS stays on, the condition is true && !true and the box is untouched. If GPS comes back on, the method does nothing either, since ticking the box is the user's choice. Clearing the box fires a preference change, but as the existing comment explains, the listener then sees it unchecked and does not prompt, so turning GPS off does not throw the user into the location settings.

A test should resume the fragment with the box ticked and GPS on, disable the GPS provider, deliver the broadcast, and expect an unticked box and no settings intent. A second case should deliver the broadcast with GPS still on and expect the box to stay ticked. A third should pause the fragment, deliver the broadcast with GPS off, and expect no change until the next resume, which clears the box as it does today.

@@ -8,8 +8,10 @@
  */
 package com.ericsson.mbbmeasurement.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.location.LocationManager;
@@ -37,6 +39,16 @@
 	private SharedPreferences preferences;
 	private CheckBoxPreference gpsToggle;
 	private CheckBoxPreference deltaConstraintPreference;
+
+	// Hears about location providers going on or off while this screen is in front, for example
+	// from the quick settings panel, which does not pause the activity. Registered in onResume
+	// and unregistered in onPause.
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			clearGpsToggleIfGpsOff();
+		}
+	};
  
  
 	/**
@@ -98,6 +110,7 @@
 	public void onPause() {
 		super.onPause();
 		this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		getActivity().unregisterReceiver(providersChangedReceiver);
  	}
 
 	@Override
@@ -105,6 +118,17 @@
 		super.onResume();
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// Registered before the check below, so that a change in between is not missed.
+		getActivity().registerReceiver(providersChangedReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		clearGpsToggleIfGpsOff();
+	}
+
+	/**
+	 * Clears the GPS check box if it is checked while GPS is off. It never checks the box, since
+	 * that is left to the user.
+	 */
+	private void clearGpsToggleIfGpsOff() {
 		// Clearing the box here fires a preference change, but the listener then sees the box
 		// unchecked and does not prompt.
 		if (this.gpsToggle.isChecked() && !isGpsEnabled()) {
